The map drawing thread has no way to report that EGL setup failed. If `initGL` throws, or the GL listener throws, the thread just ends. `surfaceCreated` then keeps sleeping in 5 ms steps on the UI thread, waiting for a handler that will never exist. `destroyThread` can also run into a missing handler while the worker is still starting up. Once a worker has died, `startThread` refuses to start another.

Startup should hand off cleanly between the threads. Waiters should wake as soon as the worker is ready, has failed, or has drawn its first pass. A failed worker should release whatever EGL it set up. A later surface should be able to retry.

The view hands its drawing to a worker thread. `surfaceCreated` calls `startThread` and then spins on `mMainHandler == null`, sleeping 5 ms per round. The runnable sets `mMainHandler` only after `initGL` returns, the listener's `onGLCreated` returns, and `Looper.prepare` has run. Any `RuntimeException` before that point ends the thread with the field still null. `initGL` can throw in several ways: `eglGetDisplay`, `eglInitialize`, pbuffer creation and `eglMakeCurrent` all throw. The UI thread then loops forever, unless the process is first brought down by the uncaught exception.

Nothing in the loop can break it out, because it tests only the handler field. The field is also a plain field, written on the worker and read in a tight loop on the UI thread. Without a happens-before edge the read could in principle be hoisted out of the loop, so even a successful start relies on luck. `mapFirstUpdate` has the same problem: `updateMapBuffer` writes it while holding `mSynObj` and the renderer lock, and `surfaceCreated` reads it with no lock at all.

`initGL` has gaps of its own. It ignores the result of `eglChooseConfig` and never looks at `num_config`, so an unmatched request leaves `configs[0]` null and the failure shows up later, in `eglCreateContext`. The context it returns is never compared with `EGL_NO_CONTEXT`. A clear exception at the point of failure is what the new failure path needs to catch and report.

I want one handshake object, `mThreadStateLock`, that guards three things: the publication of the handler, a new failure flag `mThreadFailed`, and `mapFirstUpdate`. Each writer sets its value under the lock and calls `notifyAll`. Each waiter calls `wait` in a loop that re-checks its condition. This replaces both polling loops. `mMainHandler` also becomes volatile, because `sendMessage` reads it without the lock from whichever thread calls `update`, and that read needs to see the published value.

The code suggests two other fixes, and I reject both. Making the fields volatile and keeping the 5 ms sleeps would fix visibility. It would still give no way out on failure, and it would still burn UI-thread time. A timeout on the first loop alone would stop the hang, but it would hide real failures behind an arbitrary delay. It would also guess wrong on a slow driver. An explicit failure signal from the worker tells the waiter exactly what happened.

The runnable becomes a try block around `initGL`, the listener call, `Looper.prepare` and the handler publication. A local `isReady` is set only after the handler is published. Only then does the thread enter `Looper.loop`. In every case it then runs `deinitGL` and clears `gl`. When `isReady` is false, it raises `mThreadFailed` under the lock and notifies, after the EGL resources are released. Catching `RuntimeException` means an EGL failure no longer escapes the thread. It is printed, the same way the file already reports `InterruptedException`, and the map simply is not drawn. Exceptions thrown from inside `Looper.loop` still propagate as before. I keep that outside the scope.

After a partial `initGL`, `deinitGL` can meet handles that hold the "no" values. For example, `mEGLPbufSurface` is assigned before its check throws, so it can be `EGL_NO_SURFACE`. The context can be `EGL_NO_CONTEXT` and the display can be `EGL_NO_DISPLAY`. Passing those to EGL would at best only set an error, so they are just nulled and not released. The unbind call moves inside the real-surface case, which is the only case where `eglMakeCurrent` ever succeeded. Real handles are released in the same order as today.

`surfaceCreated` waits under the lock until the handler exists or the failure flag is set. If the handler is still null, it returns without asking for an update. Otherwise it calls `update(true)` outside the lock and then waits on `mapFirstUpdate` with a wall-clock deadline of `initTime` ms, which is still 1500. Today's loop counts only the 5 ms it passes to sleep, so real time can overrun. The new loop computes the remaining time from `System.currentTimeMillis()` before each `wait`. Interrupts are printed and the loop continues, which matches the current catch blocks. The flag is still never reset, so later surfaces still skip that wait, and the comment keeps saying so.

Lock order needs care because `updateMapBuffer` already holds `mSynObj` and `HPGLRenderer.SynMapViewUpdate` when it sets `mapFirstUpdate`. It takes the state lock last and only for the assignment and `notifyAll`. The UI thread holds the state lock only while waiting or checking, takes no other lock inside it, and calls `update` outside it. No cycle is possible, and the new comment says so.

`startThread` currently does nothing once `mMainThread` is recorded. `destroyThread` returns early when the thread is not alive, and then it does not clear the field. A failed worker would therefore block every later start. `startThread` now also starts when the recorded thread is no longer alive. Before starting, it clears `mThreadFailed` and any stale `mMainHandler` under the lock, so that a new waiter does not take an old signal for a new one. Each new surface then retries EGL setup.

`destroyThread` has a hazard: it can post exit while the worker is still inside `initGL`. Today `sendMessage` drops the message because there is no handler yet. The join then waits on a thread that will sit in `Looper.loop` forever, and afterwards `mMainHandler.removeCallbacks` could meet null. It now first waits under the lock for either the handler or the failure flag. It posts exit, joins, calls `removeCallbacks` only on a non-null handler, and clears the handler under the lock. A worker that failed has already ended or is about to, so it is only joined.

Two examples. Suppose `eglCreatePbufferSurface` fails. Today the worker dies, `mMainHandler` stays null and `surfaceCreated` sleeps in 5 ms steps with no end. Under the new code the worker prints the exception, destroys the context and terminates the display. It then sets `mThreadFailed` and notifies, and `surfaceCreated` returns at once. Now suppose the worker's first pass sets `mapFirstUpdate` 42 ms after the update is posted. Today the UI thread notices at the next 5 ms boundary, if the write is visible at all. Now it wakes on the notify. If no pass ever arrives, today's loop makes 300 sleeps and can run well past 1500 ms. The new loop stops once 1500 ms of real time have passed.

Tests should pin down several cases. One is an `initGL` failure, forced by an unusable config, where `surfaceCreated` must return promptly and a second `surfaceCreated` must start a fresh thread. Another is `destroyThread` called right after `startThread`, which must return with both fields null. A third is a normal start, where `surfaceCreated` must return soon after the first `updateMapBuffer` pass. In all three, `deinitGL` must not pass "no" handles to EGL.

`sendMessage`'s comment gains the failed-setup case among the reasons a message is dropped. The comments on `mRunnable`, `startThread`, `destroyThread` and `surfaceCreated` now describe waiting rather than polling. No public signature changes, and the message codes 2 and 3 stay the same.

@@ -291,8 +291,13 @@
 					HPGLRenderer.setMapUISynchronized(false);
 				}
 				// Set after any pass that gets this far, even one that drew nothing;
-				// surfaceCreated polls it.
-				mapFirstUpdate = true;
+				// surfaceCreated waits on it. The state lock is taken last and held only
+				// briefly, and its waiters hold no other lock, so this cannot deadlock.
+				synchronized (mThreadStateLock)
+				{
+					mapFirstUpdate = true;
+					mThreadStateLock.notifyAll();
+				}
 
 				if (mMapView.getMapShotFlag() != 0)
 				{
@@ -383,12 +388,29 @@
 	};
 	
 
-	private HPMainHandler mMainHandler = null;
+	/**
+	 * Written by the worker thread and read from any thread that posts, hence volatile.
+	 */
+	private volatile HPMainHandler mMainHandler = null;
+	/**
+	 * Guarded by mThreadStateLock, which is notified whenever it changes.
+	 */
 	private boolean mapFirstUpdate = false;
-		
-	/**
-	 * With no handler (thread not started or already destroyed), the message is dropped without
-	 * notice, and msgIndex is returned anyway. Removing first keeps at most one queued message of
+	/**
+	 * Guards the start-up handshake: mMainHandler being published, mThreadFailed and
+	 * mapFirstUpdate. Waiters are woken by notifyAll instead of polling.
+	 */
+	private final Object mThreadStateLock = new Object();
+	/**
+	 * Set by the worker thread when EGL setup fails, so nobody waits for a handler that will never
+	 * exist. Guarded by mThreadStateLock and cleared when a new thread starts.
+	 */
+	private boolean mThreadFailed = false;
+		
+	/**
+	 * With no handler (thread not started, EGL setup failed or thread already destroyed), the
+	 * message is dropped without notice, and msgIndex is returned anyway. Removing first keeps at
+	 * most one queued message of
 	 * each kind. handle and params2 are not used.
 	 */
 	protected int sendMessage(Object handle, int msgIndex, Object params1, Object params2)
@@ -425,14 +447,18 @@
 		// Asks for 5/6/5 colour bits and a 16-bit depth buffer, and uses the first match.
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
-		mEGL.eglChooseConfig(mEGLDisplay, new int[] {
+		if (!mEGL.eglChooseConfig(mEGLDisplay, new int[] {
 				EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6,
 				EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16,
-				EGL10.EGL_NONE }, configs, 1, num_config);
+				EGL10.EGL_NONE }, configs, 1, num_config)
+				|| num_config[0] <= 0 || configs[0] == null)
+			throw new RuntimeException("eglChooseConfig failed " + mEGL.eglGetError());
 		mEGLConfig = configs[0];
 
 		mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig,
 				EGL10.EGL_NO_CONTEXT, null);
+		if ((mEGLContext == null) || (mEGLContext == EGL10.EGL_NO_CONTEXT))
+			throw new RuntimeException("eglCreateContext failed " + mEGL.eglGetError());
 		
 		// The size is taken once, when the thread starts; surfaceChanged does not resize the
 		// pbuffer.
@@ -460,23 +486,28 @@
     
     /**
      * Unbinds the context before destroying the surface, then destroys the context and terminates
-     * the display. Each handle is nulled once released, so a repeat call skips it.
+     * the display. Each handle is nulled once released, so a repeat call skips it. Handles that a
+     * failed initGL left at the EGL "no" values are only cleared, not passed to EGL.
      */
     public void deinitGL() {
     	
 		 if (mEGLPbufSurface != null) {
-			 mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-	         mEGL.eglDestroySurface(mEGLDisplay, mEGLPbufSurface);
+			 if (mEGLPbufSurface != EGL10.EGL_NO_SURFACE) {
+				 mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		         mEGL.eglDestroySurface(mEGLDisplay, mEGLPbufSurface);
+			 }
 	         mEGLPbufSurface = null;
 		 }
 		 if (mEGLContext != null) {
 			// destroy the context
-			mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+			if (mEGLContext != EGL10.EGL_NO_CONTEXT)
+				mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
 			mEGLContext = null;
 		}
 		if (mEGLDisplay != null) {
 			// destroy the display
-			mEGL.eglTerminate(mEGLDisplay);
+			if (mEGLDisplay != EGL10.EGL_NO_DISPLAY)
+				mEGL.eglTerminate(mEGLDisplay);
 			mEGLDisplay = null;
 		}
 		
@@ -485,47 +516,95 @@
 	private Thread mMainThread = null;
 	/**
 	 * The whole life of the worker thread. mMainHandler is built after Looper.prepare so it binds
-	 * to this thread's looper, and surfaceCreated waits for it to become non-null.
+	 * to this thread's looper, and is published under mThreadStateLock with notifyAll so that
+	 * surfaceCreated and destroyThread wake up. If EGL setup or the listener throws, whatever EGL
+	 * set up is released and mThreadFailed is raised instead, so those waiters return rather than
+	 * block.
 	 */
 	private Runnable mRunnable = new Runnable()
 	{
 		@Override
 		public void run() 
 		{
-			gl = initGL();
-			if (mOnGLCompletedListener != null)
+			boolean isReady = false;
+			try
 			{
-				mOnGLCompletedListener.onGLCreated();
-			}
-			Looper.prepare();
-			mMainHandler = new HPMainHandler();
-			Looper.loop();
+				gl = initGL();
+				if (mOnGLCompletedListener != null)
+				{
+					mOnGLCompletedListener.onGLCreated();
+				}
+				Looper.prepare();
+				synchronized (mThreadStateLock)
+				{
+					mMainHandler = new HPMainHandler();
+					mThreadStateLock.notifyAll();
+				}
+				isReady = true;
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			
+			if (isReady)
+			{
+				Looper.loop();
+			}
 			deinitGL();
 			gl = null;
+			
+			if (!isReady)
+			{
+				synchronized (mThreadStateLock)
+				{
+					mThreadFailed = true;
+					mThreadStateLock.notifyAll();
+				}
+			}
 		}			
 	};
 		
 	/**
-	 * Does nothing while a thread is already recorded.
+	 * Does nothing while a recorded thread is still alive. A thread that failed to set up EGL has
+	 * ended, so a later call starts a fresh one with the handshake state cleared.
 	 */
 	protected void startThread()
 	{
-		if (mMainThread == null)
-		{
+		if (mMainThread == null || !mMainThread.isAlive())
+		{
+			synchronized (mThreadStateLock)
+			{
+				mThreadFailed = false;
+				mMainHandler = null;
+			}
 			mMainThread = new Thread(mRunnable);
 			mMainThread.start();
 		}
 	}
 	
 	/**
-	 * Joins, so EGL is torn down before this returns. Clearing both fields lets startThread launch
-	 * a new thread later.
+	 * Waits until the worker has built its handler or failed, then posts exit and joins, so EGL is
+	 * torn down before this returns. A worker whose EGL setup failed ends on its own and is only
+	 * joined. Clearing both fields lets startThread launch a new thread later.
 	 */
 	@Override
 	public void destroyThread() 
 	{
 		if (mMainThread == null || !mMainThread.isAlive())
 			return;
+		
+		synchronized (mThreadStateLock)
+		{
+			while (mMainHandler == null && !mThreadFailed)
+			{
+				try {
+					mThreadStateLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		// 2: exit message
 		sendMessage(this, 2, this, null);
@@ -536,8 +615,13 @@
 			e.printStackTrace();
 		}
 		
-		mMainHandler.removeCallbacks(mRunnable);
-		mMainHandler = null;
+		HPMainHandler handler = mMainHandler;
+		if (handler != null)
+			handler.removeCallbacks(mRunnable);
+		synchronized (mThreadStateLock)
+		{
+			mMainHandler = null;
+		}
 		mMainThread = null;		
 	}
 	
@@ -569,33 +653,42 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and blocks, polling every 5 ms until the handler exists. It then asks
-	 * for a full update and waits up to 1500 ms (300 polls) for mapFirstUpdate. The flag is never
-	 * reset, so surfaces created later skip that wait.
+	 * Runs on the UI thread and blocks until the worker thread has either built its handler or
+	 * failed to set up EGL; on failure it returns without asking for an update. Otherwise it asks
+	 * for a full update and waits up to 1500 ms of real time for mapFirstUpdate, woken as soon as
+	 * the worker sets it. The flag is never reset, so surfaces created later skip that wait.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		int time = 0, initTime = 1500;
+		long initTime = 1500;
 		startThread();
 		
-		while (mMainHandler == null) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		synchronized (mThreadStateLock) {
+			while (mMainHandler == null && !mThreadFailed) {
+				try {
+					mThreadStateLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mMainHandler == null)
+				return;
 		}
 		
 		update(true);
-		// wait for the first map update, at most initTime ms
-		while (!mapFirstUpdate && time < initTime) {
-			try {
-				Thread.sleep(5);
-				// Only sleep time is counted, so the real wait can run past initTime.
-				time += 5;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// wait for the first map update, at most initTime ms of wall-clock time
+		long deadline = System.currentTimeMillis() + initTime;
+		synchronized (mThreadStateLock) {
+			while (!mapFirstUpdate) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					mThreadStateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
